`loadStrings` treats a non-null `byteType` as proof that every cached string is ready, but `byteType` is the first value it stores. If anything later in the method throws, such as a missing resource or a failing `getFilesDir`, the class stays marked as loaded while most fields are still null, and no later call ever retries. Two threads calling it at the same time can also see each other half-done.

The marker should only turn on once everything is filled. A failed load should be retried on the next call, and no caller should come back from `loadStrings` before the values are in place.

The method guards its work with `if (LocalizedStrings.byteType != null) return;`, and the comment on `byteType` says it doubles as the marker that loading has happened. Right after the guard and the `resources` assignment, though, the first string stored is `byteType` itself, read through `BaseActivity.appContext.getString(R.string.compiler_byte)`. Between that line and the end of the method there are about fifty more lookups, the `separator` concatenation, the `getFilesDir().getAbsolutePath()` call and the suffix trimming. So the marker says "loaded" for the whole stretch in which nearly nothing is loaded yet.

That has two consequences. The first is failure partway through. If any `resources.getString` throws, for example a resource that is absent in some configuration, or if `getFilesDir` fails, the exception leaves the method with `byteType` already set. Every later call logs the value, sees it non-null and returns. The fields that were never reached stay null for the life of the process.

Take a concrete case: `getFilesDir` throws on the first call. Under the present lines, `byteType` holds the compiler_byte text and `filesDir` is null. The second call logs `string_util_init=` followed by that text and returns at once. `CompilerLauncher` later hands `LocalizedStrings.filesDir`, still null, to `FileUtils.copyAssetDir`, and nothing can repair it short of a restart.

The second consequence is concurrency. `loadStrings` is a plain static method writing plain static fields. A second thread that calls it while the first is between the `byteType` line and the end sees `byteType` non-null and returns. It then reads `colon`, `bundleTitle` or `filesDir` as null. Even after the first thread has finished, nothing in the Java memory model promises the second thread sees the other writes. The only thing it checked is a non-volatile field that was written first.

Callers such as `KeyMessageAdapter`, which builds `getLineNumber() + LocalizedStrings.colon + ...`, would quietly render the word "null". `DirectoryNavigator` would put arguments under a null bundle key.

What I want is simple to state. `byteType` becomes non-null only when every other field has its value. A caller returning from `loadStrings` must be able to rely on that.

The code already points at the cheapest route. `byteType` is the marker, so it should be assigned last. I read the compiler_byte string into a local, `loadedByteType`, at the same point where `byteType` is read today, so the order and number of resource lookups stays as it is. I then store it into `LocalizedStrings.byteType` as the final statement, after the `filesDir` trimming block closes. If anything in between throws, `byteType` is still null, the guard lets the next call in, and that call redoes the whole load.

Redoing the load is safe. Every assignment in the method overwrites its field outright rather than appending to it. `resources` is reassigned from `getResources()`. `separator` is rebuilt from `colon` and `space` after both are reloaded. `filesDir` is recomputed from `getAbsolutePath()` before the trim. A retry therefore never trims an already trimmed path a second time, because it starts again from the untrimmed absolute path.

For the threading side I make `loadStrings` `static synchronized`. A thread that arrives while another is loading now waits for the lock instead of slipping past a half-set marker. When it gets the lock, releasing and acquiring the same monitor gives it a happens-before edge over every write the first thread made. It then finds `byteType` set and returns with all fields visible.

Adding `synchronized` to a public static method is source and binary compatible, so no caller changes. The early `Logger.getInstance().log(...)` line now runs under the lock too, which costs nothing that matters for a method called a handful of times.

I considered other shapes. One is a separate volatile boolean flag set at the end. That would leave `byteType` documented as the marker while no longer being one, and it still needs the lock to stop two threads loading at once. Another is reading everything into locals and publishing all fifty fields together at the end. That doubles the method for little gain once `byteType` is last, because a failed attempt then leaves only values that the retry will overwrite. A third is wrapping the body in try/catch and nulling fields on failure. That duplicates every field name and hides the original exception. Moving the one marker assignment, plus the lock, fixes both the retry problem and the visibility problem without changing what any field ends up holding.

Some edge cases are worth stating. On a normal first call every field gets exactly the value it gets today, including `byteType`, now set a few microseconds later. `PrimitiveType`, which reads `byteType` alongside the other type names, sees the same strings as before.

A reader that touches the fields without ever calling `loadStrings` still sees nulls until some call finishes. That is what the header comment already requires, since `loadStrings` must run first. During loading such a reader now sees `byteType` as null rather than a misleading non-null. The log line still precedes the guard. It now shows null on a retry after a failure as well as on the first call, and I extend its comment to say so.

The header comment says "Only the first call, while byteType is still null, does the work", which stops being exactly true: a call after a failed one also does the work. I reword it to say work happens while `byteType` is null, that `byteType` is set last so a failed call leaves it null, and that calls are serialized. The `byteType` field comment gains the guarantee that non-null means all fields are loaded. The comment "resources must be assigned here, before the first resources.getString call below; the first nine strings are read through the Context instead" stays accurate. The first nine lookups still go through the Context, the first of them now into the local.

A test should pin three things. First, after a completed call every field is non-null and `separator` equals `colon + space`. Second, when a lookup after the compiler_byte one is forced to throw, `byteType` remains null, and a subsequent successful call fills everything, including a `filesDir` trimmed exactly once. Third, with two threads calling concurrently, neither returns while `colon` or `filesDir` is still null.

@@ -2,8 +2,10 @@
  * Caches resource strings in static fields so other code can read them without a Context: Java
  * type names, punctuation, preference keys, bundle keys and the app data folder path. loadStrings
  * fills every field from BaseActivity.appContext and must run before any of them is read, because
- * each is null until then. Only the first call, while byteType is still null, does the work; later
- * calls log and return, so the values are never refreshed afterwards.
+ * each is null until then. A call does the work only while byteType is still null, and byteType is
+ * set last, so a call that fails partway leaves it null and the next call loads everything again.
+ * Once a call completes, later calls log and return, so the values are never refreshed afterwards.
+ * Calls are serialized, so a caller never returns while another call is still loading.
  */
 package app.io;
 
@@ -17,7 +19,8 @@
 public class LocalizedStrings {
     /**
      * Filled by loadStrings like the others; byteType also serves as the marker that loading has
-     * already happened.
+     * completed. It is assigned only after every other field, so a non-null byteType means all of
+     * them hold their values.
      */
     public static String byteType;
     public static String shortType;
@@ -88,16 +91,20 @@
      */
     public static Resources resources;
 
-    public static void loadStrings(){
+    public static synchronized void loadStrings(){
         // Logs byteType before the guard, so every call writes a log line, showing null on the
-        // first call.
+        // first call and on any call that follows a failed one.
         Logger.getInstance().log("string_util_init=" + LocalizedStrings.byteType);
+        // Holding the class lock, a caller that finds byteType set also sees every field the
+        // loading call wrote before it released the lock.
         if (LocalizedStrings.byteType != null) return;
 
         // resources must be assigned here, before the first resources.getString call below; the
         // first nine strings are read through the Context instead.
         resources = BaseActivity.appContext.getResources();
-        LocalizedStrings.byteType = BaseActivity.appContext.getString(R.string.compiler_byte);
+        // Kept in a local until the end of the method: byteType is the loaded marker, so it must
+        // not turn non-null while any field below is still unset.
+        String loadedByteType = BaseActivity.appContext.getString(R.string.compiler_byte);
         LocalizedStrings.shortType = BaseActivity.appContext.getString(R.string.compiler_short);
         LocalizedStrings.intType = BaseActivity.appContext.getString(R.string.compiler_int);
         LocalizedStrings.longType = BaseActivity.appContext.getString(R.string.compiler_long);
@@ -162,5 +169,9 @@
                 LocalizedStrings.filesDir = LocalizedStrings.filesDir.substring(0, LocalizedStrings.filesDir.length() - 6);
             }
         }
+
+        // Publish the marker only now that every other field is set; if anything above threw,
+        // byteType stays null and the next call repeats the whole load from scratch.
+        LocalizedStrings.byteType = loadedByteType;
     }
 }
